The Altered Leader armor pieces can never be mended on an anvil. Their shared material reports an empty repair ingredient, so no item is ever accepted as repair material. Once a helmet, chestplate, pair of leggings or boots wears down, the only way to restore it is to combine two copies of the same piece. That is wasteful for a set with this much durability.

The set should be repairable with diamonds, just as vanilla armor of a similar tier is repaired with its own material. A missing or unresolvable repair item must not break the material or crash anything.

The material is one anonymous IArmorMaterial, created inside initElements and captured by all four supplier lambdas. Each method on it returns a fixed value. Durability comes from a per-slot table multiplied by 25. Protection comes from a second table, enchantability is 9, and toughness and knockback resistance are both 0. The repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. An empty ingredient tests false for every stack. Whatever the anvil asks, no item counts as valid repair material for any of the four pieces. That is the gap I want to close.

The fix belongs in func_200898_c, because all four pieces share the material. Changing it once makes every piece repairable, and none of the four anonymous ArmorItem subclasses needs touching. I could override a repair check on each subclass instead. That would mean four copies of the same logic next to four copies of getArmorTexture that are already duplicated, which is exactly what the shared material exists to avoid.

The main subtlety is timing. The material is constructed during initElements, before any items are registered; the suppliers are only queued there. If I resolved the repair item when the material is created, the item registry might not be populated yet, and I could capture nothing. func_200898_c, though, is called when a repair is actually checked, which is long after registration has finished. So I look the item up inside that method on every call. The sound method already follows the same pattern: it calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation each time rather than caching anything. Mirroring it with ForgeRegistries.ITEMS.getValue keeps the style consistent and needs no new import, since ForgeRegistries and ResourceLocation are already imported.

I want the repair item's id in one obvious place rather than buried inside the anonymous class. I put it in a static final ResourceLocation next to the four @ObjectHolder fields at the top of the class, named ALTERED_LEADER_REPAIR_ITEM and pointing at minecraft:diamond. It is public so that a recipe, a test or another element can check which item mends the set without reconstructing the string. Nothing existing uses that name, so adding it cannot clash with anything callers rely on. The @ObjectHolder fields keep their names, types and ids.

To build the ingredient I use Ingredient.func_193369_a with a single ItemStack wrapping the resolved Item. ItemStack is already imported for getArmorTexture, and Item is already imported for the holders.

The fallback matters. ForgeRegistries.ITEMS.getValue may hand back null or the registry's default entry if the id does not resolve. In either case I return Ingredient.field_193370_a, which is exactly today's behaviour. A bad id therefore degrades to "not repairable" rather than a crash or an ingredient that matches air. I check for null explicitly. I also compare against the default key by asking the resolved item for its registry name and checking that it equals the requested id. That rejects any substituted default without relying on what the default happens to be.

Take a damaged altered_leader_helmet and a diamond in an anvil. Today func_200898_c returns the empty ingredient, its test on the diamond is false, and the anvil offers nothing. With the new lines, the lookup of minecraft:diamond returns the diamond item and the registry name matches. The ingredient holds one diamond stack, so the test is true and the repair goes through. The helmet's maximum durability stays at 11 * 25 = 275 from the last table entry. Vanilla anvil logic probably restores a quarter of that per unit, about 68 points per diamond, but that part lives outside this class.

Now take a piece and an iron ingot. The ingredient contains only a diamond stack, so iron is rejected, as it is today. Durability, protection, enchantability, toughness, knockback resistance, the equip sound and the texture paths all keep their current returns. Only the repair method changes.

Building a fresh Ingredient on every call costs a registry lookup and a small allocation. It runs only when a repair is evaluated, not per tick, so I prefer this to holding mutable cached state in the anonymous class. Memoising it would also reintroduce the ordering question if anything called the method early.

Two comments become partly stale. The class header lists what the element registers and how textures are picked. It should now also say that the shared material accepts diamonds for repair. The inline comment on the material says only that one object is shared, so I extend it to note that the repair item is resolved lazily and why. No other comment is affected.

Nothing about registration changes. The same four suppliers are queued in the same order with the same registry names, so the existing test that lists AlteredLeaderItem.class alongside DoomHunterItem.class keeps compiling and seeing the same element.

A test should pin down three things. After registration, the ingredient from any of the four pieces' materials tests true for a diamond stack and false for an iron ingot stack. Pointing the id at an unregistered location yields an ingredient that rejects every stack. The four @ObjectHolder fields are still populated, and each piece's getArmorTexture still returns the layer_1 or layer_2 path it returned before.

@@ -3,7 +3,8 @@
  * queued as a supplier on elements.items during initElements. The registry names given by
  * setRegistryName line up with the four @ObjectHolder ids under the the_latest_mod_for_entities
  * namespace, so Forge can fill those static fields after registration. Each piece overrides
- * getArmorTexture with the same base path, choosing a layer file by slot.
+ * getArmorTexture with the same base path, choosing a layer file by slot. The shared material
+ * accepts the item named by ALTERED_LEADER_REPAIR_ITEM as anvil repair material.
  */
 package net.mcreator.thelatestmodforentities.item;
 
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_latest_mod_for_entities:altered_leader_boots")
 	public static final Item boots = null;
+	/**
+	 * Item accepted on an anvil to repair any of the four pieces. It is resolved from the item
+	 * registry each time the material is asked for its repair ingredient, so it is looked up only
+	 * after registration has finished.
+	 */
+	public static final ResourceLocation ALTERED_LEADER_REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
 
 	public AlteredLeaderItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 122);
@@ -46,7 +53,8 @@
 	@Override
 	public void initElements() {
 		// A single material object shared by all four pieces, since each supplier lambda captures
-		// this same local.
+		// this same local. Its repair ingredient is resolved lazily, because no items are
+		// registered yet while initElements runs.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Reads the four-entry table at the slot's func_188454_b() index and multiplies by
@@ -69,7 +77,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Falls back to the empty ingredient (no repair) if the id does not resolve to a
+				// registered item, rather than matching a registry default.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(ALTERED_LEADER_REPAIR_ITEM);
+				if (repairItem == null || !ALTERED_LEADER_REPAIR_ITEM.equals(repairItem.getRegistryName()))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			// Compiled out on dedicated servers by @OnlyIn(Dist.CLIENT), so server-side code must
